The distance to the next milestone is only available as one piece of text, so a screen that shows the number and its unit separately has to cut it up itself. Let the schedule supply each part, coping with a missing distance or unit, so screens agree.

MilestoneSchedule keeps the distance as a single string, and its getter returns that string untouched. The profile screen for other users wants two pieces, so it calls split on the text with a space and a limit of 2. That puts knowledge of how the text is laid out into a fragment, and any other screen wanting the same presentation has to repeat it. It also leaves each caller to deal with a null distance, and with text that has no space and so yields only one piece.

I want the schedule to answer both questions itself, with one accessor for the amount and one for the unit. They derive from distanceToNext on each call, so a later setDistanceToNext is picked up and there are no extra fields to keep in step. I keep the same rule the fragment uses, a cut at the first space only, so a move to the new accessors should not alter what is displayed. Parsing the amount into a number is tempting, but the text may well carry grouping or decimals, and a screen only needs to show it. Both parts therefore stay strings.

With "12.5 miles", callers today get just that text; the new accessors give "12.5" and "miles". With "3 miles to go" the amount is "3" and the unit is "miles to go", because only the first space counts. With "12" the amount is "12" and the unit is null, where indexing the second piece of a split would throw. A null distance gives null for both. I do not trim, so a leading space gives an empty amount, exactly as the plain split does.

The existing getter and setter keep their behaviour, and so do the JSON keys, so current callers are unaffected and the fragment can switch over separately. A test should pin the two-part text, text with several spaces, text without a space, a null distance, and a changed distance after the setter has been called.

@@ -18,6 +18,11 @@
     public static final String CURRENT_MILESTONE_KEY = "currentMilestone";
     public static final String NEXT_MILESTONE_KEY = "nextMilestone";
     public static final String DISTANCE_TO_NEXT_KEY = "distanceToNext";
+
+    /**
+     * Stands between the amount and the unit in the distance text, as in "12.5 miles".
+     */
+    private static final String DISTANCE_SEPARATOR = " ";
 
     private String currentMilestoneImageURI;
     private String nextMilestoneImageURI;
@@ -81,6 +86,24 @@
         return distanceToNext;
     }
 
+    /**
+     * @return The distance text up to its first space, or all of it without one; null if no distance.
+     */
+    public String getDistanceToNextAmount() {
+        return distanceToNext == null ? null : distanceToNext.split(DISTANCE_SEPARATOR, 2)[0];
+    }
+
+    /**
+     * @return The distance text after its first space; null if there is no distance or no space.
+     */
+    public String getDistanceToNextUnit() {
+        if (distanceToNext == null) {
+            return null;
+        }
+        String[] parts = distanceToNext.split(DISTANCE_SEPARATOR, 2);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     public void setDistanceToNext(String distanceToNext) {
         this.distanceToNext = distanceToNext;
     }
